The discount button list always shows every discount it is given, in one run. With a long list, the user has to scroll to find the one to pick, edit or delete, and a screen cannot offer a search box over it.

Let a screen narrow the rows by typed text, ignoring case, matching the description or the discount type. Empty text brings everything back. The chosen discount should stay chosen while its row is still shown, and be dropped when it is not, so nobody acts on a discount they cannot see. Screens that never search must behave as today.

The adapter today has one source of rows, the list the caller passes in. The row count is that list's size, the item at a position is read straight from it, and the selected item is looked up in it by index. Nothing stands between the data and the rows, so a screen that wants to show only some discounts has to build a shorter list and a fresh adapter for it, and the selection is lost on the way because a new adapter starts at -1.

The need is for a view over the list and not for a different list. I keep the caller's list as it is and add a second, optional list holding the rows that match the current text. It is null while no text is set, and a small private method picks whichever of the two applies. The count, the item lookup and the selected item all go through that method, so they cannot disagree about what a position means.

I do not remove non-matching entries from the caller's list. It is held by reference, as its comment says, and getItems hands the same object back, so trimming it would change the caller's data and leave nothing to restore when the text is cleared. getItems therefore keeps returning the whole list even while rows are hidden, and its new comment says so. Having each screen do its own filtering is the other route, but then each would also have to carry the selection over by itself.

The selection is the delicate part. It is stored as a row position, and a position means something else once rows disappear. Suppose the list holds "Sconto soci", "Promo estate" and "Sconto dipendenti", the third is selected, so selected is 2, and no type text contains the search words. Under the present lines getItemSelected returns "Sconto dipendenti" and the count is 3. If I only shortened the rows for the text "sconto", the count would be 2, index 2 would be past the end, and the selected item would silently become null although its row is still there.

So I read the selected item before switching rows and look up its position afterwards. With "sconto" the rows are "Sconto soci" and "Sconto dipendenti", selected becomes 1, and getItemSelected still returns "Sconto dipendenti". Clearing the text brings back three rows and selected returns to 2. With "promo" only one row remains, the lookup finds nothing, selected becomes -1 and getItemSelected returns null.

Dropping a hidden selection is a deliberate choice over remembering it. PulsantiScontoActivity passes the selected item to its edit dialog and deletes by its id, so a selection that survives out of sight could lead someone to delete a discount that is not on the screen. The price is that it does not come back when the text is cleared, and the user picks again. That seems the right side to err on.

The lookup compares object identity and not equality. I want the very entry that was selected, and two discounts with the same contents would otherwise be confused if the model defines equality by value. The filtered list holds the same objects as the full one, so identity is reliable. If the caller has put the very same object in twice, the first shown occurrence wins, which gives the same discount anyway.

Matching lowercases both the typed text and the field with the default locale, so the two sides are always folded by the same rule. The text is trimmed first, which means a lone space counts as no filter and does not hide nearly everything. Accents are not folded: "fedelta" does not find "Fedeltà". I leave that out, since the request is only about case. A null description simply does not match, and a null entry in the list is skipped. The type object itself I dereference without a check, as the row binding probably does the same.

A few existing behaviours need care. A null list counts as empty today, and it still does, because the filtered list is only built when there is a list to read, and the count keeps its null check on whatever rows it gets. When no text has ever been set, the row source is the caller's own list, so entries that the caller adds or removes later are seen just as now. While text is active the matches are a snapshot, so a caller that changes the list has to set the text again; the method comment states this.

The current text is also readable. PulsantiScontoActivity assigns a newly constructed adapter to its field, probably whenever it reloads the discounts, and without a way to read the text back the search would vanish at that moment while the search box still shows it. Passing it from the old adapter to the new one is enough. The constructor stays as it is, so both existing callers compile and get unfiltered rows.

Changing the text redraws everything with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison between the old and new rows, and a list of discount buttons is probably short enough for that not to matter. The caller's listener is not told when the selection is dropped, because it is there for taps on rows. A screen that adopts the search should check getItemSelected for null afterwards, in particular before the delete path, which reads the description from it directly.

Tests should pin down the example above: positions 2, then 1, then back to 2 around "sconto", and -1 with a null item for "promo". I would add a match on the type text alone, mixed case, blank and null text restoring all rows, text that matches nothing giving a count of 0, a null list staying at 0, and getItems returning the same list object while rows are hidden. One more case should never set any text, append to the caller's list and expect the count to follow.

@@ -3,6 +3,7 @@
  * amount, and lets the user pick one by tapping. The adapter handles the tap first, recording the
  * row position as selected and redrawing the old and new rows, then forwards the view to the
  * caller's listener. Without a listener rows are never highlighted or selected.
+ * The rows can be narrowed by a text; positions always refer to the rows currently shown.
  */
 package it.obvedor.wycash.adapters;
 
@@ -21,6 +22,7 @@
 import it.obvedor.wycash.models.PulsantiSconti;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPulsantiSconto extends RecyclerView.Adapter<AdapterPulsantiSconto.ViewHolder> implements View.OnClickListener {
 
@@ -29,6 +31,11 @@
      * Held by reference, so getItems hands back the same list the caller passed in.
      */
     private final ArrayList<PulsantiSconti> list;
+    /**
+     * Entries of list that match filterText, null while no filter is active.
+     */
+    private ArrayList<PulsantiSconti> filtered;
+    private String filterText = "";
     private int selected;
     private final View.OnClickListener handler;
 
@@ -43,6 +50,56 @@
         return selected;
     }
 
+    /**
+     * Empty when no filter is active. Lets a caller that builds a new adapter carry the text over.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the discounts whose description or type contains the text, ignoring case. Null or
+     * blank text shows them all. The selected discount stays selected if its row is still shown,
+     * otherwise the selection is cleared. Call it again after changing the list.
+     */
+    public void setFilterText(String text) {
+        // Read before the rows change, since selected is a position among the shown rows.
+        PulsantiSconti current = getItemSelected();
+        filterText = text != null ? text.trim() : "";
+        filtered = null;
+        if (list != null && !filterText.isEmpty()) {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (PulsantiSconti item : list) {
+                if (item != null && (containsQuery(item.getDescrizione(), query)
+                        || containsQuery(item.getScontoTipo().getDescrizione(), query)))
+                    filtered.add(item);
+            }
+        }
+        selected = positionOf(current);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Position of this very object among the shown rows, -1 when it is null or hidden.
+     */
+    private int positionOf(PulsantiSconti item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The whole list, including the discounts hidden by the filter.
+     */
     public ArrayList<PulsantiSconti> getItems() {
         return list;
     }
@@ -62,13 +119,18 @@
      */
     public PulsantiSconti getItemSelected() {
         if (selected >= 0 && selected < getItemCount())
-            return list.get(selected);
+            return getItem(selected);
         return null;
     }
 
+    private ArrayList<PulsantiSconti> getRows() {
+        return filtered != null ? filtered : list;
+    }
+
     public PulsantiSconti getItem(int position) {
-        if (position < list.size())
-            return list.get(position);
+        ArrayList<PulsantiSconti> rows = getRows();
+        if (position < rows.size())
+            return rows.get(position);
         return null;
     }
 
@@ -111,8 +173,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (list != null)
-            return list.size();
+        ArrayList<PulsantiSconti> rows = getRows();
+        if (rows != null)
+            return rows.size();
         return 0;
     }
 
